The confirmation screen's submit lock is released at the wrong times. If the order request fails, the button can stay dead, because only the finish callback unlocks it, and that callback probably does not follow an error. After a successful order the lock is released while the screen is closing, so a quick second tap could place a duplicate order. A null reply closes the dialog silently and leaves the user guessing. Submit should unlock after a failure or an empty reply, which gets a short message, and stay locked once an order exists.

The submit button is guarded by canSubmit. The callback's onStart sets it to false and shows the loading dialog from CommonDialog.getDialog. onFinish dismisses the dialog and sets canSubmit back to true. onError dismisses the dialog and shows the error toast, but it never touches canSubmit. onOrderSuccess dismisses the dialog. On a non-null result it shows the long success toast, opens VPayActivity with the order id and calls finish(). On a null result it does nothing else.

The first weakness is in the error path. The field comment on loadingDialog says it is dismissed by "whichever of onError, onFinish or onOrderSuccess runs". That wording suggests onFinish is the completion signal and probably does not run after an error, which matches how Rx subscribers separate onError from onCompleted. CommonSubscriber still has to be checked on this point. If that reading holds, one failed request leaves canSubmit false for good. In onViewClicked the check "if (canSubmit)" then swallows every later tap without feedback, and the user has to leave the screen and come back to retry.

The second weakness is in the success path. onOrderSuccess calls finish(), and afterwards onFinish still runs and sets canSubmit to true. finish() does not tear the activity down at once, so a tap that lands in that gap passes both checks in onViewClicked and calls submitOrder again with the same model, dates and addresses. That sends a second order.

The third is the null reply. The comment there admits that the dialog closes, the screen stays and no toast appears. The user sees the spinner vanish and nothing else.

I want one rule that decides, at the end of any request, whether submit may be used again. I will hold it in a small helper, endRequest, that dismisses the loading dialog when it is showing and sets canSubmit to the negation of a new orderPlaced field. onError and onFinish both call it. onOrderSuccess sets orderPlaced when the result is non-null and then calls it. Because the helper reads orderPlaced, the order of callbacks stops mattering. onFinish may run after onError, or after onNext, or not at all, and the outcome is the same.

I considered simply adding "canSubmit = true" to onError. That fixes retrying after an error, but it leaves the duplicate-order window after success, since onFinish would still unlock. I also considered clearing canSubmit in onFinish only when the activity is finishing. That ties the lock to lifecycle state rather than to what happened with the order, and it says nothing about the null reply. An explicit orderPlaced flag states the real condition, which is that an order now exists, and it never goes back to false on this screen.

Walking through the cases with values: suppose the user taps submit and the request fails with an error string. Today onStart sets canSubmit to false, onError dismisses the dialog and toasts the text, and canSubmit probably stays false, so the next tap does nothing. With the helper, onError calls endRequest. orderPlaced is false, so canSubmit becomes true and the next tap submits again. Now suppose the request returns an order with id 42. Today the success toast shows, VPayActivity opens with "42", finish() runs, and then onFinish sets canSubmit to true. With the change, orderPlaced becomes true before endRequest runs, so canSubmit stays false through both that call and the later onFinish call.

For a null result, onOrderSuccess now calls endRequest first. orderPlaced is still false, so submit is unlocked. It then shows a short toast, "预订失败，请重试", and returns without opening payment or finishing. That is the one visible text this adds. The success toast, the Intent extra and finish() keep their order for non-null results.

Edge cases follow from this. endRequest may run twice for one request, once from onOrderSuccess and again from onFinish, so the dismissal must stay behind the isShowing check, as the existing code already has it. loadingDialog is assigned in onStart, which runs before any of the other callbacks, so the helper can use it the same way the old bodies did. The agreed check in onViewClicked still comes first and is untouched. Its neighbouring comment about ignored taps gains the placed-order case. The canSubmit field comment and the comment in onStart both name onFinish as the only unlock, which will no longer be true, so they need rewording.

A test in the rental flow suite, which already reaches this activity from CarTypeActivity, should pin three things. After an error callback without onFinish, a tap on tv_carreserve_submit issues a new request. After a non-null result followed by onFinish, a further tap issues none. After a null result, the short failure toast shows, the activity is not finishing, and a tap submits again.

@@ -127,10 +127,16 @@
     private String startDate;
     private String endDate;
     /**
-     * Guards against a second submit while a request is running: the request callback's onStart
-     * clears it, and its onFinish sets it again.
+     * Guards against a second submit: the request callback's onStart clears it, and endRequest
+     * sets it again once a request ends without placing an order.
      */
     private boolean canSubmit = true;
+
+    /**
+     * Set once the server returns an order, so submit stays locked while this screen closes and
+     * no second order can be sent from it.
+     */
+    private boolean orderPlaced;
 
     /**
      * Created by the callback's onStart and dismissed by whichever of onError, onFinish or
@@ -310,7 +316,8 @@
                 .subscribe(new CommonSubscriber(new StreamCallback() {
                     @Override
                     public void onStart() {
-                        // Blocks further submits until onFinish resets the flag.
+                        // Blocks further submits until endRequest decides whether another attempt
+                        // is allowed.
                         canSubmit = false;
                         loadingDialog = CommonDialog.getDialog(CarReserveActivity.this);
                     }
@@ -324,41 +331,53 @@
 
                     @Override
                     public void onError(String error) {
-                        // Dismisses the loading dialog only if it is still showing, then shows the
-                        // error text as a short toast.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Closes the dialog and re-enables submit here as well, so a failed
+                        // request can be retried whether or not onFinish follows it; then shows
+                        // the error text as a short toast.
+                        endRequest();
                         ToastHelper.showToastShort(CarReserveActivity.this, error);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // Re-enables submit for the next tap unless an order was already placed.
+                        endRequest();
+                    }
+
+                    private void onOrderSuccess(CarOrdersSubVO orderSubmit) {
+                        if (orderSubmit != null) {
+                            // Marked before endRequest runs so submit stays locked while this
+                            // screen finishes.
+                            orderPlaced = true;
                         }
-                        // Re-enables submit for the next tap.
-                        canSubmit = true;
-                    }
-
-                    private void onOrderSuccess(CarOrdersSubVO orderSubmit) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        endRequest();
+                        // On a null result no order exists: the screen stays open, the user is
+                        // told, and submit may be tapped again.
+                        if (orderSubmit == null) {
+                            ToastHelper.showToastShort(CarReserveActivity.this, "预订失败，请重试");
+                            return;
                         }
-                        // On a null result the dialog is closed but the screen stays open, and no
-                        // toast is shown.
-                        if (orderSubmit != null) {
-                            ToastHelper.showToastLong(CarReserveActivity.this, "预订成功，请及时付款。");
-                            Intent intent = new Intent(CarReserveActivity.this, VPayActivity.class);
-                            // The order id is passed as a String by joining it to an empty string.
-                            intent.putExtra("id", "" + orderSubmit.getId());
-                            startActivity(intent);
-                            // Closes this screen so back navigation from payment skips the
-                            // confirmation page.
-                            finish();
-                        }
+                        ToastHelper.showToastLong(CarReserveActivity.this, "预订成功，请及时付款。");
+                        Intent intent = new Intent(CarReserveActivity.this, VPayActivity.class);
+                        // The order id is passed as a String by joining it to an empty string.
+                        intent.putExtra("id", "" + orderSubmit.getId());
+                        startActivity(intent);
+                        // Closes this screen so back navigation from payment skips the
+                        // confirmation page.
+                        finish();
                     }
                 }));
+    }
+
+    /**
+     * Ends a request: closes the loading dialog if it is still showing, and allows another
+     * submit only while no order has been placed from this screen.
+     */
+    private void endRequest() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        canSubmit = !orderPlaced;
     }
 
     /**
@@ -377,7 +396,8 @@
                     ToastHelper.showToastShort(CarReserveActivity.this, "请勾选预订须知");
                     return;
                 }
-                // While a request is in flight, taps are ignored without feedback.
+                // While a request is in flight, or once an order has been placed, taps are
+                // ignored without feedback.
                 if (canSubmit) {
                     submitOrder();
                 }
